The settings screen picks its rows from the result of the current-consumer lookup, and it reads a null consumer as "retailer" even when the lookup itself failed. A consumer who opens settings during a brief network problem is shown the retailer rows, which lead to business and payout pages that do not apply to them. A lookup that is still in flight after the screen re-attaches or the user logs out can also land on the wrong view state. A failed lookup should be tried again before it decides the layout, and results from lookups that no longer apply should be ignored.

Today, when the view attaches, onViewAttachedToWindow calls mUserManager.getCurrentConsumer with a GetCallback. In done() the only thing examined is whether consumer is null. A non-null consumer calls getView().initConsumer(), and anything else calls getView().initRetailer(). The ParseException argument is never read, and the existing comment says so: a failed lookup that yields null also shows the retailer rows. That comment describes behaviour that is plainly wrong for this screen's job. Not being able to fetch the consumer is different from there being no consumer.

The effect matters because the two layouts are not interchangeable. The retailer rows lead to updateBusinessInformation and showStripeAccountInfo. The consumer rows lead to showPaymentInfo and updatePersonalInformation. A consumer who gets the retailer layout after a failed lookup cannot reach their own payment screen from settings, and they see business actions that make no sense for them. Nothing on the screen tells them a network hiccup is the cause.

There is a second weakness in the same code. The callback captures nothing about the attach that started it. The view calls resetMenu on every attach, and onViewAttachedToWindow runs on every attach as well. So a detach and re-attach, such as going forward to the personal information screen and coming back, can leave two lookups outstanding. Whichever finishes last wins, and the view may be told to init its rows twice. That probably duplicates or resets rows, depending on how the view builds them. Logout has the same race. It clears user and business state and pushes a new stack, but a lookup that is already in flight still calls getView() afterwards. With this kind of presenter, getView() is probably null once the view is dropped, so that late callback is at best wasted and at worst a crash.

I want two things. First, a failed lookup should be retried a bounded number of times before its null is allowed to mean "retailer". Second, each lookup should know whether it is still the one that counts, and a stale result should be dropped.

For the first, I move the body of the lookup into a private method that takes an attempt number. onViewAttachedToWindow starts it at attempt 1. When done() sees a null consumer together with a non-null exception, and the attempt is below a small maximum of three, it calls the method again with attempt plus one instead of choosing a layout. I only retry on the combination of null consumer and exception. If Parse ever reports both a consumer and an error, there is a consumer to show, so showing the consumer rows is correct. A plain null with no exception is still a real answer, and it still selects the retailer rows immediately.

I thought about what to do once all attempts have failed. The presenter has no way to show an error state: the view offers only initConsumer and initRetailer, and I do not want to invent view methods. Showing nothing would leave a settings screen without a logout row, which is worse than the wrong layout. So after the last failed attempt the retailer layout stays as the fallback, exactly as today. The difference is that one transient failure no longer decides it. The comments in the class header and above the lookup have to say this, because the current inline comment would otherwise become misleading.

I also considered reusing the boolean second argument to getCurrentConsumer, for example passing a different value on retries to fall back to a cached consumer. I do not know what that flag means to the user manager, and changing it would rest on a guess. The retries keep passing true, the same value as today.

For the second, I add an int field, mConsumerLookupId, and increment it at the start of every attach. The lookup method receives the id current at that moment and passes it on through its retries. The first thing done() does is ask whether the captured id still equals the field and whether getView() is non-null. If either check fails, it returns without touching the view or retrying. logout increments the same field before it clears the managers, so any lookup still pending when the user logs out is disowned. The field needs no synchronisation if Parse delivers callbacks on the main thread, as it probably does, because attach, logout and done() would then all run on one thread. That still has to be confirmed against how the user manager forwards the callback.

I prefer the counter to an approach that stores the callback object and compares references. The counter is cheaper to read, it survives the retry chain without re-registering anything, and one increment in logout covers the logout case. I also avoid overriding a detach hook on the presenter. I do not know for sure that AbstractPresenter declares one, and the attach counter together with the getView() check covers the same situations without relying on it.

Here is one concrete case. A consumer attaches the screen, and the first lookup returns a null consumer with a ParseException. Today that immediately calls initRetailer. With the new lines, attempt 1 is below 3, so the lookup runs again as attempt 2. If that attempt returns the consumer with no exception, initConsumer is called and the consumer rows appear. If attempts 2 and 3 also fail, attempt 3 is not below 3, so the null falls through to initRetailer, the same result as today but reached only after three tries.

Here is a second case. The screen attaches, so the id becomes 1 and lookup 1 starts. The screen detaches and re-attaches, so the id becomes 2 and lookup 2 starts. Lookup 2 answers first with a consumer and initConsumer runs. Lookup 1 then answers. Today that late answer would also call init on the view, and after an error it could even switch the layout to retailer. With the new lines, its captured id 1 no longer matches 2, so it returns without doing anything. Logging out while lookup 2 is still pending moves the id to 3, so that callback is dropped too.

Nothing a caller relies on changes. The constructor signature used by the stackable is the same. The public click handlers keep their analytics event names and navigation. onViewAttachedToWindow still calls super first. Tests should pin down several behaviours: a failure followed by success ends in initConsumer; three consecutive failures end in initRetailer exactly once; a null consumer with no exception selects retailer on the first attempt with no retry; a callback from a superseded attach calls neither init method; and a callback arriving after logout does nothing and does not retry.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen. When the view attaches, it asks the user manager for the current
- * consumer and tells the view to show either the consumer rows or the retailer rows. Each click
+ * consumer and tells the view to show either the consumer rows or the retailer rows. A lookup that
+ * fails is retried a few times before its empty result is allowed to select the retailer rows, and
+ * a lookup that has been superseded by a newer attach or by logout is ignored. Each click
  * handler in the view calls one of the public methods here. Most of these methods record an
  * analytics event and then either open an external page or email through the root activity
  * presenter, or push a new screen onto navigation. Toolbar setup is handed to the root activity
@@ -36,8 +38,20 @@
 
 public class SettingsPresenter extends AbstractPresenter<SettingsView> implements SetupToolbarHandler {
 
+    /**
+     * How many times the current consumer is looked up on one attach before a failed lookup is
+     * allowed to decide the layout.
+     */
+    private static final int MAX_CONSUMER_LOOKUP_ATTEMPTS = 3;
+
     private final UserManager mUserManager;
     private final BusinessManager mBusinessManager;
+
+    /**
+     * Bumped on every attach and on logout. A lookup whose number no longer matches has been
+     * superseded, and its result is dropped instead of being applied to the view.
+     */
+    private int mConsumerLookupId;
 
 
     /**
@@ -55,13 +69,30 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        // The result arrives through a callback rather than a return value, so which rows the view
-        // shows is decided only when done() runs.
+        mConsumerLookupId++;
+        lookUpConsumer(mConsumerLookupId, 1);
+    }
+
+    /**
+     * The result arrives through a callback rather than a return value, so which rows the view
+     * shows is decided only when done() runs. A null consumer together with an exception is a
+     * failed lookup, not an answer, and is retried up to MAX_CONSUMER_LOOKUP_ATTEMPTS times in
+     * total. Only when the last attempt also fails does the retailer layout serve as the fallback.
+     */
+    private void lookUpConsumer(final int lookupId, final int attempt) {
         mUserManager.getCurrentConsumer(new GetCallback<Consumer>() {
             @Override
             public void done(Consumer consumer, ParseException e) {
-                // A null consumer selects the retailer layout, and the exception argument is not
-                // read, so a failed lookup that yields null also shows the retailer rows.
+                if (!isCurrentLookup(lookupId)) {
+                    // A newer attach or a logout has replaced this lookup.
+                    return;
+                }
+                if (consumer == null && e != null && attempt < MAX_CONSUMER_LOOKUP_ATTEMPTS) {
+                    lookUpConsumer(lookupId, attempt + 1);
+                    return;
+                }
+                // A null consumer without an exception means there is no consumer, so the
+                // retailer layout is shown.
                 if(consumer != null) {
                     getView().initConsumer();
                 } else {
@@ -69,6 +100,14 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * A lookup still counts only while no newer attach or logout has happened and the view is
+     * still there to receive its result.
+     */
+    private boolean isCurrentLookup(int lookupId) {
+        return lookupId == mConsumerLookupId && getView() != null;
     }
 
     /**
@@ -114,9 +153,10 @@
     /**
      * User and business state are cleared before navigating, so the login screen starts without
      * them. It goes on a fresh stack, animated backward, so the settings screen cannot be returned
-     * to.
+     * to. Any consumer lookup still pending is disowned first, so its result never reaches the view.
      */
     public void logout() {
+        mConsumerLookupId++;
         mUserManager.logout();
         mBusinessManager.resetBusiness();
         // Reset view
